The mail pane only records whether its quick agent is ready. When the folder fails to load, the agent stays "not ready" forever, which looks exactly like a folder that is still loading, and the cause is lost.

The pane's state should tell waiting, ready and failed apart, keep the cause of the failure, and offer a readable explanation of why the agent cannot be used, also directly from the pane. A cancelled load must not count as a failure, a later successful load must clear an old one, and a state both ready and failed must be rejected. Existing callers keep working unchanged.

The state of the quick agent is one boolean, isReady, and its comment says that the agent is ready once the pane has loaded its folder. That covers the good path only. If the load throws, the only value left to publish is isReady = false, which is also the starting value. The cause has nowhere to go, so whoever observes the children can neither say what went wrong nor stop waiting.

The gap is in the type, so I fix it there. AgentState gets an optional failure beside isReady, defaulting to null. Calls that construct it with no argument or with isReady alone keep compiling and mean what they mean now. The same goes for MailPaneChildren, whose constructor stays as it is; DefaultMailPaneComponent builds its first value from a listChild alone and still gets an agent that is waiting. A sealed hierarchy of waiting, ready and failed would be tidier, but it would take isReady and the plain constructor away from code that probably uses them.

Two fields allow one combination that makes no sense: ready and failed at once. I reject it in init with a message that carries the failure. No present call can trip this, because no present call can supply a failure. It does mean that copying a failed state with isReady = true throws, so MailPaneChildren gets a function for each outcome. The ready one builds a fresh AgentState, which drops any earlier failure; the failing one builds a state that is not ready and holds the cause. Both leave listChild, detailsChild and agentChild alone, since a failed load says nothing about who owns those.

Cancellation needs care. Loading a folder is probably coroutine work, and a catch-all around it also receives the CancellationException thrown when the user moves on or the pane closes. Recording that would show an error for something nobody did wrong, and would swallow the signal. The failing function therefore throws it straight back. A timeout from withTimeout is a CancellationException too, so a loader with a time limit has to turn it into its own exception if it should show as a failure; I say so in the comment, because guessing whose timeout it is would be wrong half the time.

For the wording, AgentState derives the explanation itself, so every screen says the same thing. It is null when ready, a waiting sentence when nothing has failed, and otherwise a sentence with the exception's message. Exceptions often have a null or blank message, so in that case I use the class name instead of printing "null" or empty brackets. MailPaneComponent exposes the same text through a property with a default getter over children.value, so implementations need not add anything.

Take a load that fails with IOException("No connection"). Today the best the pane can publish is AgentState(isReady = false), equal to the initial AgentState(). With the change, the failing function yields isReady = false with that exception as failure, and the text reads "The quick agent is unavailable: the folder failed to load (No connection)." With IOException() the brackets hold java.io.IOException. AgentState() itself gives "The quick agent is waiting for the folder to load."

Equality matters as well, because children is a StateFlow and equal values are not emitted again. Today a failed state would equal the waiting one, so collectors would hear nothing. With failure in the primary constructor the two differ, and collectors are told. The generated toString also shows the failure now, which helps in a debugger. The code that loads the folder still has to call the new functions from its success and error paths; that remains to be checked in the implementation.

Tests should pin the three texts, including a null and a blank message; that a ready outcome after a failure leaves failure null; that a CancellationException is rethrown as the same instance; that AgentState(true, someException) throws IllegalArgumentException; and that the list child survives a failure.

@@ -6,6 +6,7 @@
 import com.ninefolders.hd3.domain.model.ReadingPane
 import com.teamdev.jxbrowser.browser.Browser
 import java.awt.event.KeyEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import so.rework.app.ui.components.BrowserViewWrapper
@@ -27,6 +28,10 @@
  * chosen beside it.
  */
 interface MailPaneComponent : AppPaneComponent, UserActionDialogComponent, ProgressBehaviorComponent {
+    /**
+     * The children of the pane. A folder that fails to load is reported here too, see
+     * [MailPaneChildren.withAgentFailure].
+     */
     val children: StateFlow<MailPaneChildren>
     val browser: Browser?
     val browserView: BrowserViewWrapper?
@@ -40,6 +45,10 @@
 
     /** What the quick agent asks of the pane. */
     val paneHandler: PaneHandler
+
+    /** Why the quick agent cannot be used right now, as a text to show, or null once it is ready. */
+    val agentUnavailableReason: String?
+        get() = children.value.agentState.unavailableReason
 
     /** Asks the list to take the keyboard focus. */
     val listViewFocus: SharedFlow<Unit>
@@ -70,10 +79,41 @@
     val detailsChild: Child.Created<*, ThreadDetailComponent>? = null,
     val agentState: AgentState = AgentState(),
     val agentChild: Child.Created<*, AiAgentWebViewComponent>? = null,
-)
+) {
+    /** These children once the folder has loaded; an earlier failure is forgotten. */
+    fun withAgentReady(): MailPaneChildren = copy(agentState = AgentState(isReady = true))
 
-/** The quick agent is ready once the pane has loaded its folder. */
-data class AgentState(val isReady: Boolean = false)
+    /**
+     * These children after the folder failed to load with cause. A cancelled load is no failure:
+     * its exception is thrown again. That includes the one of withTimeout, so a loader with a time
+     * limit has to pass an exception of its own.
+     */
+    fun withAgentFailure(cause: Throwable): MailPaneChildren {
+        if (cause is CancellationException) throw cause
+        return copy(agentState = AgentState(failure = cause))
+    }
+}
+
+/**
+ * The quick agent is ready once the pane has loaded its folder. Until then it waits, or has failed
+ * if there is a failure.
+ */
+data class AgentState(val isReady: Boolean = false, val failure: Throwable? = null) {
+    init {
+        require(!isReady || failure == null) { "The quick agent cannot be ready with a failed folder load: $failure" }
+    }
+
+    /** Why the quick agent cannot be used, as a text to show, or null if it is ready. */
+    val unavailableReason: String?
+        get() = when {
+            isReady -> null
+            failure == null -> "The quick agent is waiting for the folder to load."
+            else -> {
+                val detail = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+                "The quick agent is unavailable: the folder failed to load ($detail)."
+            }
+        }
+}
 
 /**
  * A keyboard shortcut of the mail pane (its AWT key code) and the list move it makes.
